Withdrawing everything at the ATM is awkward today. A player first has to check the exact balance, then type it in digit for digit. Typing a word like "all" just gets the "enter a valid number" message. Entering "all", in any letter case and with surrounding spaces ignored, should pay out the whole current balance. An empty account should be refused, and numeric entries should behave exactly as before.

Right now `execute` parses `withdrawValue` with `Integer.parseInt` before it touches the bank file. Any non-numeric text, including an obvious request like "all", lands in the `NumberFormatException` branch and produces `lang.withdraw.enter_valid_number`. A parsed value of zero or less gets `lang.withdraw.enter_positive_number`. The balance is only known later, once `contentBankAccount` has been read and parsed into `aktuellerBetrag`. So the amount can't be resolved to "everything" at parse time. It has to be settled after the file read, right before the `abbuchungsBetrag <= aktuellerBetrag` check. The ATM button message passes the raw text field content as `message.text`, so the keyword arrives here unchanged.

I'll set a `withdrawAll` flag from the trimmed, case-insensitive comparison with "all". When the flag is set, I skip the parse and let it through the positivity gate. Once the balance is known, I overwrite `abbuchungsBetrag` with `aktuellerBetrag`. After that, everything downstream is reused as is: `convertAmountToItems`, `canFitItems`, the inventory insertion, the file write and the three chat lines. The player sees the same previous/withdrawn/new-balance messages, and the text field is still cleared. I considered seeding the amount with `Integer.MAX_VALUE` or some other sentinel so the existing `> 0` check passes on its own. That would put a meaningless number into the variable that the messages and the arithmetic rely on, so an explicit flag is clearer. I'm also not adding a new language key. The existing keys cover every outcome.

The edge cases are the balance values. If the file holds 0, "all" would resolve to 0. `convertAmountToItems(0)` returns an empty map, so the code would happily "withdraw" nothing and rewrite the file. To avoid that, the balance comparison also requires `abbuchungsBetrag > 0`, so an empty or negative balance gives `lang.withdraw.not_enough_balance` and the file is left alone. For numeric input that extra condition never changes anything, because the earlier gate already guarantees a positive value. A null `withdrawValue` must not throw a `NullPointerException` from `trim()`, so the flag checks for null first. Null then still reaches `parseInt` and its `NumberFormatException`, as today. Numeric input is not trimmed, so its existing behaviour stays exactly as it is. The method comment and the inline comment about non-numeric input have to mention the keyword, or they become false.

Some examples. With a balance of 1789 and input "all", the current code replies with the valid-number error. The new code withdraws 1789 as 3×500, 200, 50, 20, 10, 5 and 2×2, writes 0 to the file and reports a new balance of 0. With a balance of 0 and input " ALL ", the new code reports not enough balance and writes nothing. Input "50" against 1789 gives a new balance of 1739 both before and after the change.

A test should pin down four things: "all" empties a funded account, the keyword is matched case-insensitively with surrounding spaces ignored, an empty account is refused with the file unchanged, and numeric, zero, negative and non-numeric inputs keep their current messages.

@@ -20,18 +20,21 @@
 
 public class WithdrawProcedure {
 	/**
-	 * Pays out withdrawValue from the player's bank file as euro items. Where guistate maps
-	 * "text:withdraw" to an EditBox, it is cleared after a successful withdrawal.
+	 * Pays out withdrawValue from the player's bank file as euro items. The word "all" pays out
+	 * the whole balance. Where guistate maps "text:withdraw" to an EditBox, it is cleared after
+	 * a successful withdrawal.
 	 */
 	public static void execute(Entity entity, HashMap guistate, String withdrawValue, ServerPlayer player) {
 		if (entity == null || guistate == null)
 			return;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			try {
-				// Non-numeric input goes to the NumberFormatException branch. Zero and negative
-				// amounts get their own message.
-				int abbuchungsBetrag = Integer.parseInt(withdrawValue);
-				if (abbuchungsBetrag > 0) { // Stelle sicher, dass der Betrag positiv ist
+				// "all" (any case, surrounding spaces ignored) withdraws the whole balance; the amount
+				// is taken from the bank file below. Other non-numeric input goes to the
+				// NumberFormatException branch. Zero and negative amounts get their own message.
+				boolean withdrawAll = withdrawValue != null && withdrawValue.trim().equalsIgnoreCase("all");
+				int abbuchungsBetrag = withdrawAll ? 0 : Integer.parseInt(withdrawValue);
+				if (withdrawAll || abbuchungsBetrag > 0) { // Stelle sicher, dass der Betrag positiv ist
 					// Finde den Dateipfad für das Bank-Account
 					String playerUUID = _player.m_20148_().toString(); // UUID des Spielers holen
 					MinecraftServer server = player.m_20194_();
@@ -47,8 +50,12 @@
 						// Lies den aktuellen Betrag aus der Datei
 						String contentBankAccount = new String(Files.readAllBytes(Paths.get(fileBankAccount.getPath()))).trim();
 						int aktuellerBetrag = Integer.parseInt(contentBankAccount);
+						// "all" takes the full balance. An empty account counts as not enough balance.
+						if (withdrawAll) {
+							abbuchungsBetrag = aktuellerBetrag;
+						}
 						// Überprüfe, ob genügend Geld auf dem Konto ist
-						if (abbuchungsBetrag <= aktuellerBetrag) {
+						if (abbuchungsBetrag > 0 && abbuchungsBetrag <= aktuellerBetrag) {
 							// Konvertiere den Abbuchungsbetrag in entsprechende Euro-Items
 							Map<Integer, ItemStack> items = convertAmountToItems(abbuchungsBetrag);
 							// Prüfe, ob der Spieler genug Platz im Inventar hat
